Two settings are lost on every restart: the refresh delay and the countdown direction (progress or countdown) are never saved or loaded, so they always come back as 100 ms and "progress". Loading also trusts stored start and end times that lie outside one day. A time of 25:00 is accepted and gives a wrong period length. A refresh delay of zero or less would make the redraw loop run without pause. Every setting should survive a restart, and any stored value that makes no sense should fall back to its default.

The settings class copies most of its static fields to one SharedPreferences file and back. SavePreferences writes size, margin, spacing, start and end time, both colors, the screen mode and the first-run flag. LoadPreferences reads the same keys. The comment above the delay field says it plainly: neither method touches delay or countdownDirection, so they keep their values only while the process lives. The delay starts at a bare 100 and the direction at a bare true. Whatever a user or a later dialog sets for them is lost as soon as the process dies.

That matters because both values drive what is drawn. The activity reposts its runnable with Settings.getDelay() as the interval, so this is the redraw period in milliseconds. The view branches on isCountdownDirectionProgress() to decide between filling up and emptying out. A user who picks "countdown" would see "progress" again after the next restart. That is the kind of gap the persistence code exists to close.

The second weakness is in how loaded ints are checked. Each int key is read with -1 as the missing marker, and only value < 0 falls back to the default. For start and end times that test is too loose. A stored 90000 (25:00) passes, goes through setTimeStart, and feeds calculatePeriodLength. Take a stored end of 61200. IsOvernightPeriod compares 61200 < 90000, which is true, so periodLenght becomes (86400 - 90000) + 61200 = 57600, sixteen hours for a range that never existed. Once I start persisting the delay, the same problem applies to it: a stored 0 or a negative value would be handed to the handler as the repost interval, and the loop would spin.

So the job is one job: make the stored settings complete and trustworthy. Both missing settings go into the file. Every int read from it goes through a range check that says what a usable value is, not just "not negative".

For the range check I want one private helper rather than six copies of the ternary. It takes the preferences, the key, the default and an inclusive min and max. It reads with getInt(key, defaultValue) and returns the default when the value lies outside [min, max]. A missing key already yields the default, and every default I pass lies in its own range, so I don't need a separate contains() test. Size, margin, spacing and the screen mode get min 0 and max Integer.MAX_VALUE. That is exactly the present rule: missing or negative means default, anything else is kept. I know of no upper bound for those values that I could defend, so I impose none. The times get 0 to DAY_END - 1, since 24:00 is the same instant as 00:00 and DAY_END is defined as the end marker, not a valid time of day.

I thought about putting the checks in the setters instead. setTimeStart and setTimeEnd are public and the dialog calls them, so clamping there would change what callers get today for values nobody asked me to change. The dialog builds its times from a time picker and cannot produce an out-of-range value anyway. The real risk is the file, which can hold anything from an older build or a hand edit. Validating at load time fixes that without altering any setter. setDelay likewise stays as it is.

The colors keep their current treatment. They are ARGB ints and opaque colors are negative, so a range check would reject real values. The existing comment explaining this stays true, and the two color reads stay unchanged.

For the delay I add public constants DEFAULT_DELAY (100, the current initial value) and MIN_DELAY (1). The field initializer then uses the constant instead of a magic number, and LoadPreferences rejects anything below MIN_DELAY. I make them public like the other DEFAULT_ constants, because a settings dialog will probably want them for a reset button, just as it uses DEFAULT_TOKEN_SIZE today. I also add DEFAULT_COUNTDOWN_DIRECTION_PROGRESS = true and initialise the direction field from it, so the default lives in one place.

The direction is stored with putBoolean and read with getBoolean, under a new key. I considered following the first-run flag, which is stored as an int compared against FIRST_RUN_CODE. That trick exists so that a missing key and a stored "still first run" both mean the same thing. The direction has no such need: a missing key simply means "use the default", and getBoolean with a default says exactly that. The delay is stored with putInt like the other ints. Both keys are new, so existing files just lack them and load as today, and no existing key or encoding changes.

One thing to handle carefully: the old LoadPreferences declares int value on the size read and reuses it down to the first-run read. With the helper taking over the size read, that declaration disappears. The first-run line therefore becomes the declaration, and its logic stays identical: only FIRST_RUN_CODE ends first-run mode. The comment about setting the start before the end still holds. setTimeStart still runs first and setTimeEnd second, so the second call leaves the right period length, and I keep that comment next to the two calls. The "-1 as the missing marker" comment no longer describes the code, so I replace it with one stating the non-negative rule. The field comment about delay and direction being lost is now false and becomes a description of how the delay is loaded. The file's header comment gets the same correction: loading falls back on out-of-range values too, and saving now covers the delay and the direction.

SavePreferences gains two writes next to the screen mode, before the first-run flag and the commit. Commit is still synchronous, so everything is on disk when the method returns, as before.

Two concrete cases. First, a user sets the delay to 250 and picks countdown. Today, after a restart, getDelay() returns 100 and isCountdownDirectionProgress() returns true. With the change, the file holds DELAY_KEY = 250 and the direction key false, and loading restores 250 and false. Second, a file holds TIME_START_KEY = 90000 and TIME_END_KEY = 61200. Today the period comes out as 57600, as worked out above. With the change the start fails the 0 to 86399 check and falls back to 32400. The end 61200 passes, IsOvernightPeriod is false, and the period is 61200 - 32400 = 28800. A stored delay of 0 now loads as 100.

A test should pin down several things. A stored negative size still yields DEFAULT_TOKEN_SIZE, and a stored 0 is still kept. A stored time of exactly DAY_END falls back while 86399 is kept. A stored delay of 0 yields DEFAULT_DELAY while 1 is kept. A file with neither new key loads delay 100 and direction true. A save followed by a load round-trips a non-default delay and direction. The existing check that a default load leaves getTimeStart() at DEFAULT_TIME_START keeps passing, because a missing key still yields that default.

@@ -3,9 +3,10 @@
  * and copies them to and from one SharedPreferences file. Times are seconds after midnight, and
  * setting either the start or the end recomputes the period length, so a range that ends earlier
  * than it starts wraps past DAY_END. LoadPreferences reads each key and passes it through the
- * matching setter, using the default when a value is missing. SavePreferences writes the current
- * values back and commits them. The getters return the built-in defaults until LoadPreferences has
- * run.
+ * matching setter, using the default when a value is missing or outside its valid range; times
+ * must fall within one day. SavePreferences writes the current values back, the refresh delay and
+ * the countdown direction included, and commits them. The getters return the built-in defaults
+ * until LoadPreferences has run.
  */
 package com.meldatro.visualcountdown;
 
@@ -21,6 +22,12 @@
     public static final int DEFAULT_TOKEN_COLOR = android.graphics.Color.GREEN;
     public static final boolean DEFAULT_IS_FIRST_RUN = true;
     public static final int DEFAULT_SCREEN_ALWAYS_ON = 1;
+    /** Milliseconds between redraws. */
+    public static final int DEFAULT_DELAY = 100;
+    /** Smallest delay accepted from storage; anything lower would make the redraw loop spin. */
+    public static final int MIN_DELAY = 1;
+    /** true = progress, false = countdown */
+    public static final boolean DEFAULT_COUNTDOWN_DIRECTION_PROGRESS = true;
 
     // CONSTANTS
     public static final int DEFAULT_TIME_START = 9 * 60 * 60; // 09:00 // TODO: parameterise me
@@ -35,6 +42,8 @@
     private static String TIME_END_KEY = "TIME_END_KEY";
     private static String BACKGROUND_COLOR = "BACKGROUND_COLOR";
     private static String TOKEN_COLOR = "TOKEN_COLOR";
+    private static String DELAY_KEY = "DELAY_KEY";
+    private static String COUNTDOWN_DIRECTION_KEY = "COUNTDOWN_DIRECTION_KEY";
 	private static String SCREEN_ALWAYS_ON_KEY = "SCREEN_ALWAYS_ON";
 	private static String IS_FIRST_RUN = "IS_FIRST_RUN";
 	
@@ -45,10 +54,10 @@
      */
     private static int FIRST_RUN_CODE = 2;
     /**
-     * Neither LoadPreferences nor SavePreferences reads or writes delay or countdownDirection, so
-     * these two keep their values only while the process lives.
-     */
-    private static int delay = 100;
+     * Milliseconds between redraws. Saved and loaded with the other settings; a stored value
+     * below MIN_DELAY falls back to DEFAULT_DELAY.
+     */
+    private static int delay = DEFAULT_DELAY;
     private static int size = DEFAULT_TOKEN_SIZE;
     private static int spacing = DEFAULT_TOKEN_SPACING;
     private static int margin = DEFAULT_MARGIN;
@@ -64,7 +73,7 @@
     private static int screenAlwaysOn = DEFAULT_SCREEN_ALWAYS_ON;  
 
     /** true = progress, false = countdown */
-    private static boolean countdownDirection = true;    
+    private static boolean countdownDirection = DEFAULT_COUNTDOWN_DIRECTION_PROGRESS;
     
     private static boolean firstRun = DEFAULT_IS_FIRST_RUN;
 
@@ -189,38 +198,48 @@
         Settings.delay = delay;
     }
 
+    /**
+     * Returns the int stored under key when it lies between min and max inclusive, and
+     * defaultValue when the key is missing or the stored value falls outside that range.
+     */
+    private static int readInt( SharedPreferences preferences, String key, int defaultValue, int min, int max ){
+        int value = preferences.getInt( key, defaultValue );
+        return ( value < min || value > max ) ? defaultValue : value;
+    }
+
     public static void LoadPreferences(Context context){
         SharedPreferences preferences = context.getSharedPreferences( PREFERENCES_FILE_NAME, Context.MODE_WORLD_READABLE );
 
-        // Each int key is read with -1 as the missing marker, so a missing key or any stored
-        // negative value falls back to the default.
-        int value = preferences.getInt( SIZE_KEY, -1 );
-        setSize( value < 0 ? DEFAULT_TOKEN_SIZE : value );
-
-        value = preferences.getInt( MARGIN_KEY, -1 );
-        setMargin( value < 0 ? DEFAULT_MARGIN : value );
-
-        value = preferences.getInt( SPACING_KEY, -1 );
-        setSpacing( value < 0 ? DEFAULT_TOKEN_SPACING : value );
-
-        value = preferences.getInt( TIME_START_KEY, -1 );
+        // Sizes, margins and the screen mode accept any non-negative value, so a missing key or a
+        // stored negative value falls back to the default.
+        setSize( readInt( preferences, SIZE_KEY, DEFAULT_TOKEN_SIZE, 0, Integer.MAX_VALUE ) );
+
+        setMargin( readInt( preferences, MARGIN_KEY, DEFAULT_MARGIN, 0, Integer.MAX_VALUE ) );
+
+        setSpacing( readInt( preferences, SPACING_KEY, DEFAULT_TOKEN_SPACING, 0, Integer.MAX_VALUE ) );
+
+        // Times must lie within one day, from 00:00 up to but not including DAY_END; anything
+        // else would give a wrong period length, so it falls back to the default.
         // The start is set before the end, so the length is first computed from the new start and
         // the old end; the setTimeEnd call that follows leaves the correct length.
-        setTimeStart( value < 0 ? DEFAULT_TIME_START : value );
-
-        value = preferences.getInt( TIME_END_KEY, -1 );
-        setTimeEnd( value < 0 ? DEFAULT_TIME_END : value );
-        
+        setTimeStart( readInt( preferences, TIME_START_KEY, DEFAULT_TIME_START, 0, DAY_END - 1 ) );
+
+        setTimeEnd( readInt( preferences, TIME_END_KEY, DEFAULT_TIME_END, 0, DAY_END - 1 ) );
+
         // Colors are ARGB ints, and opaque ones are negative, so only a missing key takes the
         // default.
         setTokensColor( preferences.getInt( TOKEN_COLOR, DEFAULT_TOKEN_COLOR ) );
 
         setBackground( preferences.getInt( BACKGROUND_COLOR, DEFAULT_BACKGROUND_COLOR ) );
-        
-        value = preferences.getInt( SCREEN_ALWAYS_ON_KEY, -1 );
-        setScreenAlwaysOn( value < 0 ? DEFAULT_SCREEN_ALWAYS_ON : value );
-        
-        value = preferences.getInt( IS_FIRST_RUN, -1 );
+
+        setScreenAlwaysOn( readInt( preferences, SCREEN_ALWAYS_ON_KEY, DEFAULT_SCREEN_ALWAYS_ON, 0, Integer.MAX_VALUE ) );
+
+        // A delay below MIN_DELAY would repost the redraw without pause, so it takes the default.
+        setDelay( readInt( preferences, DELAY_KEY, DEFAULT_DELAY, MIN_DELAY, Integer.MAX_VALUE ) );
+
+        setCountdownDirection( preferences.getBoolean( COUNTDOWN_DIRECTION_KEY, DEFAULT_COUNTDOWN_DIRECTION_PROGRESS ) );
+
+        int value = preferences.getInt( IS_FIRST_RUN, -1 );
         // Only a stored FIRST_RUN_CODE ends first-run mode. A missing key (-1) or the 0 written
         // while firstRun was true keeps it on.
         setFirstRun( ( value == FIRST_RUN_CODE ) ? false : true );
@@ -240,6 +259,8 @@
         editor.putInt( TOKEN_COLOR, getTokensColor() );
         editor.putInt( BACKGROUND_COLOR, getBackground() );   
         editor.putInt( SCREEN_ALWAYS_ON_KEY, getScreenAlwaysOn() );
+        editor.putInt( DELAY_KEY, getDelay() );
+        editor.putBoolean( COUNTDOWN_DIRECTION_KEY, isCountdownDirectionProgress() );
         // Stored as an int so that LoadPreferences can decode it by comparing it with
         // FIRST_RUN_CODE.
         editor.putInt( IS_FIRST_RUN, isFirstRun() ? 0 : FIRST_RUN_CODE  );
